The custom-order pay tests only ever serve a single stylist offer, so every check runs against position 0 of the offer list. Nothing shows that, when several stylists have answered, the offer count in the header is right, each offer gets a row of its own, and paying a later offer carries that offer's own price and order number into the pay screen. Mixing up rows there would charge the wrong amount or settle the wrong offer. A case with two offers is wanted, and the existing Alipay case should keep passing unchanged.

Today `openDetail` signs in, answers `/WMHFriend/Customization/myOrderYet` with a fixed order that has `receiving_num` "1" and a one-element `author_list` (price 88, order number CU1-1), starts `UserOrderDetail1Activity`, and idles until `lv.getAdapter().getCount() > 1`. The comment says that works because the adapter also counts header views. Each test builds on that single offer. The Alipay test takes the wrapped adapter out of the `HeaderViewListAdapter`, clicks `bt_pay` on position 0, and replays the started Intent into `PayActivity`.

The gap is clear. Every row check uses index 0, so a detail screen that always bound the first offer, or always passed the first offer's data to the pay screen, would still pass. The header text "共1名手艺人接单" is checked only for one offer. The amount check ("￥88", and not the order's 100) proves that the offer price wins over the order price. It does not prove that the right offer wins when there is more than one.

The first step is to let `openDetail` take the author list and the number of offers it holds. I keep a no-argument `openDetail()` that passes the same one-offer JSON with a count of 1, so the WeChat/cancel test and the Alipay test start from exactly the order they use now. The served order is built by string concatenation. `receiving_num` becomes the offer count as a string, and `author_list` is the array passed in. For the default call this gives the same body character for character: `"receiving_num":"1"` and the same single-element array.

The wait condition also has to scale. A fixed `> 1` would return as soon as the first row appeared, before the second one was bound. I compare the count against `lv.getHeaderViewsCount() + offers` using `>=`. That is standard `ListView` API, so there is nothing new to define. With one header and one offer this is `count >= 2`, which is the same as the old `count > 1`, so the existing tests wait exactly as long as before. I considered unwrapping the adapter inside the wait. The adapter is probably not wrapped until a header exists, though, and that would risk a cast failure during setup. Counting headers avoids that. The comment above the wait needs rewording because "above one" is no longer the rule.

The click-and-capture sequence is next. Right now it lives inline in the Alipay test: unwrap the header adapter, build the view at a position, click `bt_pay`, take `getNextStartedActivity`, and assert it targets `PayActivity`. The new case needs the same sequence at position 1. A small static helper that takes the activity and a position and returns the checked Intent keeps both tests identical in how they reach the pay screen. The comment about bypassing the header wrapper moves into the helper, because that is where the bypass now happens. The Alipay test loses its local `wrapped` variable and calls the helper with 0. Its assertions stay: the class-name check is still made, now inside the helper, and the ￥88 and finishing checks do not change.

The new test serves two offers: the existing 88/CU1-1 offer and a second one at 66 with order number CU1-2. It checks four things. The header reads "共2名手艺人接单". The wrapped adapter holds exactly two rows. The Intent from the second row's pay button carries CU1-2 in its `json` extra. The pay screen built from that Intent shows "￥66". The hand-built Intent in the WeChat test shows that `PayActivity` reads a `json` extra with `price` and `order_number`, so the order-number check probably matches what the detail puts there. I check with `contains` on the quoted pair, not by parsing, the same way the cancel test already checks `custom_id`.

Here is the example. With one offer, clicking position 0 gives an Intent that opens a pay screen showing ￥88, and that stays as it is. With two offers, clicking position 1 should open a screen showing ￥66 and carry `"order_number":"CU1-2"`. If the detail bound every row to the first offer, the new test would see ￥88 and CU1-1 and fail. The old suite would not notice that mistake.

To show the second offer can actually be settled, the new test queues `PayTask.answerNextPay("9000")`, clicks `pay_bt_ali`, and idles until the pay screen finishes. It then asserts that both the pay screen and the detail finish, the same success path the single-offer test ends on. I do not repeat the unanswered first attempt. That behaviour does not depend on which offer is paid, and the first test already covers it.

Some edge cases. `getNextStartedActivity` consumes the Intent, so each helper call sees only the activity its own click started. Passing `null` as the convert view to `getView` means each row is inflated fresh, so nothing from position 0 leaks into position 1. The lambda in the wait captures `offers`, which is an effectively final parameter, so this compiles. The class comment says `openDetail` "serves one offer". That becomes false, so I reword it and mention the two-offer case.

I am leaving the WeChat/cancel test as it is. Its hand-built Intent is a deliberate check that `PayActivity` works from a minimal `json` extra, and its cancel assertions do not depend on how many offers the order has.

@@ -1,8 +1,8 @@
 /*
  * Covers paying a stylist's offer on a custom order that already has stylists, and cancelling that
- * order. openDetail signs in, serves one offer and waits for its row. The pay button's Intent is
- * then replayed into PayActivity, and the tests check which screens finish after an Alipay or a
- * WeChat attempt.
+ * order. openDetail signs in, serves one or more offers and waits for their rows. The pay button's
+ * Intent is then replayed into PayActivity, and the tests check which screens finish after an
+ * Alipay or a WeChat attempt, and that a later offer is paid with its own price and order number.
  */
 package com.hf.ccwjbao.activity.userorder;
 
@@ -29,15 +29,29 @@
 public class CustomOrderPayTest extends BackendTest {
 
     private UserOrderDetail1Activity openDetail() throws Exception {
+        return openDetail("[{\"nickname\":\"托尼\",\"price\":\"88\",\"score\":\"90\",\"order_number\":\"CU1-1\"}]", 1);
+    }
+
+    private UserOrderDetail1Activity openDetail(String authorList, int offers) throws Exception {
         ServiceOrderTest.signIn();
-        answer("/WMHFriend/Customization/myOrderYet", "{\"id\":\"cu1\",\"order_number\":\"CU1\",\"price\":\"100\",\"receiving_num\":\"1\","
-                + "\"author_list\":[{\"nickname\":\"托尼\",\"price\":\"88\",\"score\":\"90\",\"order_number\":\"CU1-1\"}]}");
+        answer("/WMHFriend/Customization/myOrderYet", "{\"id\":\"cu1\",\"order_number\":\"CU1\",\"price\":\"100\",\"receiving_num\":\"" + offers + "\","
+                + "\"author_list\":" + authorList + "}");
         UserOrderDetail1Activity act = Robolectric.buildActivity(UserOrderDetail1Activity.class).setup().get();
         ListView lv = act.findViewById(R.id.od1_lv);
-        // The adapter also counts header views, so a count above one means the offer row has been
-        // added.
-        idleUntil(() -> lv.getAdapter().getCount() > 1);
+        // The adapter also counts header views, so the offer rows are in once the count reaches the
+        // headers plus the number of offers served.
+        idleUntil(() -> lv.getAdapter().getCount() >= lv.getHeaderViewsCount() + offers);
         return act;
+    }
+
+    private static Intent payIntentFor(UserOrderDetail1Activity act, int position) {
+        ListView lv = act.findViewById(R.id.od1_lv);
+        HeaderViewListAdapter wrapped = (HeaderViewListAdapter) lv.getAdapter();
+        // The header wrapper is bypassed so that position 0 is the first offer, not a header.
+        wrapped.getWrappedAdapter().getView(position, null, lv).findViewById(R.id.bt_pay).performClick();
+        Intent pay = shadowOf(act).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     @Test
@@ -45,11 +59,7 @@
         UserOrderDetail1Activity act = openDetail();
         ListView lv = act.findViewById(R.id.od1_lv);
         assertEquals("共1名手艺人接单", ((TextView) lv.findViewById(R.id.od1_tv_authornum)).getText().toString());
-        HeaderViewListAdapter wrapped = (HeaderViewListAdapter) lv.getAdapter();
-        // The header wrapper is bypassed so that position 0 is the first offer, not a header.
-        wrapped.getWrappedAdapter().getView(0, null, lv).findViewById(R.id.bt_pay).performClick();
-        Intent pay = shadowOf(act).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = payIntentFor(act, 0);
 
         PayActivity payAct = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         // The amount shown is the offer's 88, not the order's 100.
@@ -63,6 +73,28 @@
 
         // Once the next pay is answered with 9000, both the pay screen and the order detail
         // finish.
+        PayTask.answerNextPay("9000");
+        payAct.findViewById(R.id.pay_bt_ali).performClick();
+        idleUntil(payAct::isFinishing);
+        assertTrue(payAct.isFinishing() && act.isFinishing());
+    }
+
+    @Test
+    public void laterOfferOfACustomOrderIsPaidAtItsOwnPrice() throws Exception {
+        UserOrderDetail1Activity act = openDetail("[{\"nickname\":\"托尼\",\"price\":\"88\",\"score\":\"90\",\"order_number\":\"CU1-1\"},"
+                + "{\"nickname\":\"阿杰\",\"price\":\"66\",\"score\":\"80\",\"order_number\":\"CU1-2\"}]", 2);
+        ListView lv = act.findViewById(R.id.od1_lv);
+        assertEquals("共2名手艺人接单", ((TextView) lv.findViewById(R.id.od1_tv_authornum)).getText().toString());
+        // Each offer is a row of its own.
+        assertEquals(2, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount());
+
+        // The second row's pay button hands over the second offer, not the first.
+        Intent pay = payIntentFor(act, 1);
+        assertTrue(pay.getStringExtra("json").contains("\"order_number\":\"CU1-2\""));
+        PayActivity payAct = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        assertEquals("￥66", ((TextView) payAct.findViewById(R.id.pay_tv_price)).getText().toString());
+
+        // A successful Alipay answer on this offer closes both the pay screen and the order detail.
         PayTask.answerNextPay("9000");
         payAct.findViewById(R.id.pay_bt_ali).performClick();
         idleUntil(payAct::isFinishing);
